The ad tests check that house items appear and fail correctly. Apart from the banner, none of them check what happens when a house item is clicked. The shared recorder has entries for clicks and for urls passed to the callback, but no test ever expects either.

A click on a shown splash or native item should report the click to the callback. It should then act on the item's action type, the same way the banner does. The banner click checks should also confirm which activity was opened every time they read its url, not only in some tests.

The recorder class in this test, Calls, implements every method of AdCallback. It turns onAdClick into "click" and onOpenUrl into "url " followed by the url. Yet every assertion that compares the recorded sequence expects only shows, ticks, dismisses and failures. For example, the splash house test expects "[show, tick 1000, tick 500, dismiss]". The click side of the callback contract is declared in the recorder and never exercised.

Clicks are tested only through BannerAdView, which has no AdCallback at all. Its outcome shows up as a started activity or a UrlListener call. So no test covers the part of SplashAdLoader and NativeAdLoader that reports a user tapping a house item.

This matters because the splash and native loaders are among the ones the app drives through callbacks. The action-type rules that houseItemActionTypesDecideTheClick pins down for the banner should plausibly hold for them too. Type 1 opens ResultActivity with the url extra. Type 2 hands the plain url over instead of starting anything. Type 4 starts nothing. If a loader forgot to call onAdClick, or opened an activity for a type 2 item, nothing here would notice.

I want new cases for the splash loader. A type 1 item should record "[show, click]" and open ResultActivity with "http://ad.example/a". A type 2 item should record the click and then "url http://ad.example/b", and start no activity. A type 4 item should record only "[show, click]" and start nothing. There should also be one case for NativeAdLoader with a type 1 item.

For the splash, I know where the image sits. splashShowsHouseItemCountsDownFromSplashDurationAndDismisses already casts container.getChildAt(0) to an ImageView after "show" arrives. Clicking that same child is the most direct way to act as the user.

For the native loader I click the container's first child the same way. The first native test passes container to the loader, and the loader is expected to fill it. I considered searching the view tree for the first ImageView, but a native or interstitial layout may well hold a close or dislike icon ahead of the ad image. A depth-first search could then click the wrong thing and report a misleading result. Clicking the root the loader added is closer to what the banner tests do: they click the container itself.

I leave the interstitial dialog out of the click cases for the same reason. Its content tree is built by InterstitialDialog, and I would have to guess which view carries the click listener.

Timing needs care. waitFor("show") idles with idle(0) and sleeps in real time between rounds. Those sleeps do not move the paused looper's clock, so no splash tick can be due by the time I click. After the click I idle(0) only, to run whatever the click posted without letting the 1500 ms countdown advance. That keeps the expected sequence exact, "[show, click]", rather than a looser contains check. If a loader dismissed the splash on click, the sequence would show it, and the test would say so plainly rather than hide it.

Reading the opened url currently takes two or three lines of Intent handling in each banner test, and the tests differ in what they check. bannerStaysHiddenWithoutAdAndOpensHouseItemUrl checks both the component class and the url extra. autoRefreshingBannerShowsTheNextHouseItem chains getNextStartedActivity().getStringExtra("url") and never checks the class. That chain would also throw a bare NullPointerException if nothing was started.

I want one private helper that takes the next started activity and returns its url. It should first assert that an intent exists and that it targets ResultActivity. The new click cases will use it. Moving the two banner tests onto it strengthens the auto-refresh test, because it now also checks the class, and it weakens no existing check. The url comparisons stay exactly as they are: "http://ad.example/b" after the 30000 ms idle and "http://ad.example/c" after the reload.

I leave houseItemActionTypesDecideTheClick on its own Intent handling. Its last check is that a second getNextStartedActivity returns null. It also reads the single intent after all four clicks, which does not fit a per-click helper.

For the null-intent case the helper uses assertTrue with a message, as the file already does in waitFor. The file imports assertTrue, assertEquals and assertNull but not assertNotNull, and using an existing assertion avoids a new import for one line.

Here is how one input plays out. Offer item(1, "http://ad.example/a") on "slot" and build a splash with config(). Today the test would see "[show]" after waitFor and stop there, so nothing is said about clicks. With the new case, clicking child 0 and idling 0 ms must leave the recorder at "[show, click]". The helper must then find a ResultActivity intent whose url extra is "http://ad.example/a".

Now offer item(2, "http://ad.example/b") instead. The expectation becomes "[show, click, url http://ad.example/b]", and shadowOf(activity).getNextStartedActivity() must return null. That matches the banner's rule that type 2 reaches a listener rather than an activity.

The file's header comment describes what the tests check: either failure reporting, or showing an item and acting on its click. I extend it to say that click tests also compare the recorded click and url events and which activity the click started, so it stays true. Nothing else in setUp, config(), item() or the recorder needs to change. The new cases reuse the shared calls instance, the local PNG and the 300-pixel container exactly as the existing splash test does.

@@ -5,7 +5,8 @@
  * pixels high, and writes a small PNG to the cache that every item uses as its image. The main
  * looper only runs when a test idles it. idle advances time, and waitFor polls while images load
  * off the main thread. One Calls recorder is shared by every loader in a test, so whole callback
- * sequences are compared as strings.
+ * sequences are compared as strings. Click tests also compare the click and url events the recorder
+ * receives and check which activity, if any, the click started.
  */
 package com.kk.dict.ads;
 
@@ -117,6 +118,44 @@
     }
 
     @Test
+    public void splashHouseItemClickReportsAndOpensUrl() {
+        HouseAdService.offer("slot", item(1, "http://ad.example/a"));
+        newSplash(config());
+        waitFor("show");
+        // The shown image is the container's first child; clicking it must report the click and,
+        // for actionType 1, open ResultActivity with the item url as the banner does.
+        container.getChildAt(0).performClick();
+        // idle(0) runs what the click posted without letting the countdown tick.
+        idle(0);
+        assertEquals("[show, click]", calls.toString());
+        assertEquals("http://ad.example/a", nextUrl());
+    }
+
+    @Test
+    public void splashHandsPlainUrlOfActionType2ToTheCallback() {
+        HouseAdService.offer("slot", item(2, "http://ad.example/b"));
+        newSplash(config());
+        waitFor("show");
+        container.getChildAt(0).performClick();
+        idle(0);
+        // Type 2 passes its plain url to onOpenUrl after the click and starts no activity.
+        assertEquals("[show, click, url http://ad.example/b]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClickOfActionType4OnlyReportsTheClick() {
+        HouseAdService.offer("slot", item(4, "http://ad.example/d"));
+        newSplash(config());
+        waitFor("show");
+        container.getChildAt(0).performClick();
+        idle(0);
+        // Type 4 is counted as a click but neither opens a url nor starts an activity.
+        assertEquals("[show, click]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkSplashDismissStopsTheCountdown() {
         SplashAdLoader loader = newSplash(config());
         idle(0);
@@ -145,9 +184,7 @@
         // Clicking an actionType 1 item must open ResultActivity with the item url in the url
         // extra.
         container.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://ad.example/a", intent.getStringExtra("url"));
+        assertEquals("http://ad.example/a", nextUrl());
     }
 
     @Test
@@ -162,7 +199,7 @@
         // next click proves.
         idle(30000);
         container.performClick();
-        assertEquals("http://ad.example/b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://ad.example/b", nextUrl());
         // Loaded again with one item: the banner shows it from the start.
         HouseAdService.offer("slot", item(1, "http://ad.example/c"));
         banner.load();
@@ -170,7 +207,7 @@
         // After the reload the container must hold exactly two children.
         assertEquals(2, container.getChildCount());
         container.performClick();
-        assertEquals("http://ad.example/c", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://ad.example/c", nextUrl());
     }
 
     @Test
@@ -245,6 +282,19 @@
     }
 
     @Test
+    public void nativeLoaderHouseItemClickReportsAndOpensUrl() {
+        HouseAdService.offer("slot", item(1, "http://ad.example/a"));
+        new NativeAdLoader(activity, container, true, config(), calls);
+        waitFor("show");
+        // The loader puts the item's view into the container as its first child; clicking it
+        // counts as a click on the ad.
+        container.getChildAt(0).performClick();
+        idle(0);
+        assertEquals("[show, click]", calls.toString());
+        assertEquals("http://ad.example/a", nextUrl());
+    }
+
+    @Test
     public void nativeControllerHandsOverHouseItem() {
         final List<Object> ready = new ArrayList<>();
         AdItem item = item(1, "http://ad.example/a");
@@ -282,6 +332,17 @@
         return banner;
     }
 
+    /**
+     * Takes the next started activity, checks that one was started and that it is ResultActivity,
+     * and returns its url extra.
+     */
+    private String nextUrl() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started: " + calls, intent != null);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     private AdItem item(int actionType, String url) {
         AdItem item = new AdItem();
         // Every item carries id 7. Its imageUrl is the local PNG, so no image is fetched over the
